Tapping the floating icon is unreliable on real fingers. Any one-pixel wobble between press and release turns the gesture into a drag, so the click listener never fires. Callers need to allow a small movement tolerance while tapping. Dragging must keep working as before, and so must the default behaviour.

In onTouch, the first MOVE with any non-zero raw delta clears onclick. That happens because the check is Math.abs(dx) > 0 || Math.abs(dy) > 0. A press at (200,300) followed by a move to (203,300) gives dx = 3, so the later ACTION_UP skips onClick.onClick. Touchscreens almost always report a few pixels of jitter during a tap, so on a real device the icon often ignores taps. When canDraw is true, it also nudges the window.

I want a tolerance in pixels that callers can set, with a default of 0 so today's behaviour stays exactly the same. While onclick is still true, a move whose delta is within the tolerance on both axes is ignored. The method returns early without touching mLastX/mLastY, so the delta keeps being measured from the press point. Once either axis exceeds the tolerance, the gesture becomes a drag for good. After that, every non-zero delta moves the window as it does now, because the tolerance check only applies while onclick is true. An alternative is to hard-code a slop value inside onTouch. But the icon size and start position are already caller-chosen, so the tolerance should be too.

With a tolerance of 8, the same press at (200,300) and move to (203,300) gives dx = 3. That is within 8, so the move is ignored and the later UP clicks. A move to (210,300) gives dx = 10, which turns the gesture into a drag. The window shifts by the full 10 at once, and mLastX becomes 210, so later moves measure only the new movement. With the default of 0, a zero delta still returns early and any non-zero delta still becomes a drag immediately, which matches the current condition. The ACTION_DOWN pass also still returns early because its delta is zero.

Negative values make no sense, so the setter clamps them to 0. The comment above the check describes the one-pixel rule and needs rewording to mention the tolerance. A test should pin down three things: a small move under the tolerance still clicks, a move past it stops the click and moves the window, and the default keeps the one-pixel rule.

@@ -60,6 +60,16 @@
 
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Pixels the pointer may move on each axis during a tap before the gesture becomes a drag.
+     * 0 means any movement cancels the tap.
+     */
+    int clickSlop = 0;
+
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
     }
 
     public DrawableViewHolder(Activity ac) {
@@ -196,13 +206,14 @@
         int dx = (int) event.getRawX() - mLastX;
         int dy = (int) event.getRawY() - mLastY;
 
-        // A single pixel of movement makes the gesture a drag, e.g. down at (200,300) then a move
-        // to (203,300) gives dx = 3, so the later UP no longer clicks.
-        if (Math.abs(dx) > 0 || Math.abs(dy) > 0)
-            onclick = false;
-        else {
+        // While still a tap, movement within clickSlop pixels on both axes is ignored; beyond it
+        // the gesture becomes a drag, e.g. down at (200,300) then a move to (203,300) gives
+        // dx = 3, which with the default slop of 0 stops the later UP from clicking.
+        if (dx == 0 && dy == 0)
             return true;
-        }
+        if (onclick && Math.abs(dx) <= clickSlop && Math.abs(dy) <= clickSlop)
+            return true;
+        onclick = false;
         if (canDraw) {
             // The view is shifted by half the delta and the window by the full delta; resetting
             // mLastX/mLastY makes the next MOVE measure only new movement.
